The Final screen tests only check that a saved file is a JPEG of the right size. They never check that it shows the picture, so a save that wrote a blank or black 40×30 image would still pass. The share test is weaker still: it only requires that the shared file is not empty. Both tests should prove that the file the screen writes is really the picture in FinalmainBitmap. That means the JPEG marker, the 40 by 30 size and the picture's own colour, for a save and for a share alike.

Right now setUp puts a freshly created 40×30 ARGB_8888 bitmap into UtilsFile.FinalmainBitmap and never draws on it, so every pixel is transparent. The save test reads the single file in the BoysPhotoEditor folder. It checks the bytes 0xFF and 0xD8 at the start and decodes the file to confirm a width of 40 and a height of 30. Nothing in it looks at the pixels. Because the source picture is empty, it could not say anything meaningful about them anyway.

The share test is looser. After clicking btnShare it takes the chooser and the ACTION_SEND intent from it, then reads EXTRA_STREAM. The only demand it makes on the file behind that URI is a length greater than zero. A share path that wrote a few stray bytes, a PNG, or a JPEG of the wrong size would all pass.

The gap I want to close is content, not just shape. The screen's whole job is to hand the edited picture onward, so the tests should fail when what lands on disk is not that picture. The first step is to give the picture something recognisable. I fill FinalmainBitmap with a single colour in setUp, Color.rgb(200, 40, 90). A blank, transparent-turned-black or default image cannot pass for that colour. The size stays 40×30, so the existing size checks keep their meaning. I update the comment above the bitmap so it mentions the colour as well as the size.

Next, the checks that the save test makes inline move into one private helper that takes the file's bytes. The helper asserts the marker, decodes the file, asserts 40 and 30, and then compares two pixels with the fill colour: the centre at (20, 15) and the corner at (0, 0). JPEG is lossy, so an exact match is the wrong test. Each red, green and blue channel may drift by up to a fixed tolerance of 12, which I compare with JUnit's three-argument assertEquals. A flat single-colour image compresses almost exactly, so 12 leaves ample room while still rejecting any other colour.

The save test then calls the helper on the bytes of saved[0]. That keeps every check it had and adds the colour check. The share test keeps its length check and then passes the bytes of the stream file to the same helper. That file is probably written from FinalmainBitmap in the same way as a save, so it should meet the same standard. Reading the file needs Files.readAllBytes, which throws IOException, so the share test method now declares throws Exception like the others. The only new import is android.graphics.Color.

I could have written a second set of inline assertions in the share test. One helper is better, because the two tests state the same expectation and would otherwise drift apart. I also considered checking only the centre pixel. The corner is worth adding because blocky encodes and border handling tend to go wrong at the edges first.

Consider a save that writes a correct-size JPEG of an all-black bitmap. Under the present lines it passes: the marker and the 40 and 30 checks hold. Under the new lines the centre pixel's red channel is 0 against an expected 200, a difference of 200, which is far beyond 12, so the test fails. Now consider a share that writes a one-byte file. Today the length of 1 is greater than 0 and the test passes. With the helper it fails at once, because there is no second byte to read as 0xD8. A correct share of the 40×30 picture passes both before and after.

Nothing in the failure-path test or the SavedActivity test changes. Neither depends on pixel values, and filling the bitmap does not change its size or how many files a save leaves. The risk in the new checks is the tolerance. If the encoder's quality is very low, a flat colour could still move more than 12 in a channel. In that case the tolerance constant is the single place to adjust, and its comment says what it guards.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -43,15 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinalActivityTest {
 
+    // A colour that a blank or black file could not pass for, so reading it back shows the
+    // picture itself was written.
+    private static final int PICTURE_COLOR = Color.rgb(200, 40, 90);
+    // JPEG is lossy, so each channel read back may drift this far from PICTURE_COLOR.
+    private static final int COLOR_TOLERANCE = 12;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // The two UtilsFile ad loaders run with the application before any activity here is built.
         UtilsFile.loadFacebookAdvertisment(app);
         UtilsFile.loadGoogleAdvertisment(app);
-        // This is the picture the screen saves and shares. Its 40×30 size is what the save test
-        // reads back from the written file.
+        // This is the picture the screen saves and shares. Its 40×30 size and its one colour are
+        // what the save and share tests read back from the written files.
         UtilsFile.FinalmainBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        UtilsFile.FinalmainBitmap.eraseColor(PICTURE_COLOR);
     }
 
     @Test
@@ -62,15 +70,8 @@
         // storage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "BoysPhotoEditor").listFiles();
         assertEquals(1, saved.length);
-        byte[] b = Files.readAllBytes(saved[0].toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data whatever its
-        // name.
-        assertEquals((byte) 0xFF, b[0]);
-        assertEquals((byte) 0xD8, b[1]);
-        // Decoding the bytes back must give the same 40 by 30 size as FinalmainBitmap.
-        Bitmap back = BitmapFactory.decodeByteArray(b, 0, b.length);
-        assertEquals(40, back.getWidth());
-        assertEquals(30, back.getHeight());
+        // The file must be a JPEG of FinalmainBitmap: marker, size and colour.
+        assertHoldsPicture(Files.readAllBytes(saved[0].toPath()));
         // After saving, the screen moves on to MainActivity.
         assertTrue(opened(shadowOf(a), MainActivity.class));
     }
@@ -88,7 +89,7 @@
     }
 
     @Test
-    public void shareBeforeAnySaveWritesFileAndSendsChooser() {
+    public void shareBeforeAnySaveWritesFileAndSendsChooser() throws Exception {
         FinalActivity a = Robolectric.buildActivity(FinalActivity.class).setup().get();
         // Share works even when nothing has been saved yet.
         a.findViewById(R.id.btnShare).performClick();
@@ -101,6 +102,8 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream points at a file that was written and is not empty.
         assertTrue(new File(stream.getPath()).length() > 0);
+        // The shared file must hold the same picture a save writes.
+        assertHoldsPicture(Files.readAllBytes(new File(stream.getPath()).toPath()));
     }
 
     @Test
@@ -132,4 +135,27 @@
         }
         assertNotNull(cell.getDrawable());
     }
+
+    // Checks that bytes written by the screen are a JPEG of FinalmainBitmap: the start-of-image
+    // marker, the 40 by 30 size and, in the middle and at a corner, the colour set in setUp.
+    private static void assertHoldsPicture(byte[] b) {
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data whatever its
+        // name.
+        assertEquals((byte) 0xFF, b[0]);
+        assertEquals((byte) 0xD8, b[1]);
+        // Decoding the bytes back must give the same 40 by 30 size as FinalmainBitmap.
+        Bitmap back = BitmapFactory.decodeByteArray(b, 0, b.length);
+        assertEquals(40, back.getWidth());
+        assertEquals(30, back.getHeight());
+        // The pixels must still be PICTURE_COLOR, so an empty or black bitmap of the right size
+        // does not pass.
+        assertColorNear(back.getPixel(20, 15));
+        assertColorNear(back.getPixel(0, 0));
+    }
+
+    private static void assertColorNear(int pixel) {
+        assertEquals(Color.red(PICTURE_COLOR), Color.red(pixel), COLOR_TOLERANCE);
+        assertEquals(Color.green(PICTURE_COLOR), Color.green(pixel), COLOR_TOLERANCE);
+        assertEquals(Color.blue(PICTURE_COLOR), Color.blue(pixel), COLOR_TOLERANCE);
+    }
 }
